Callers who notify an element behavior must pass the event as a bare number and supply an empty argument by hand, even for the two "ready" notifications, which carry no data. Nothing on the wrapper says which number means what, so a wrong one goes through silently. Give the standard behavior events readable names, and let callers send content-ready and document-ready directly. Existing notification calls must keep working.

The wrapper exposes the notification call exactly as COM defines it: an Int32 goes through as lEvent, and pVar becomes PTR_NULL when it is null or a Pointer around the Variant otherwise. That is faithful but leaves all the meaning to the caller. The only constant beside the interface identifier is the shared IID, so someone announcing that the document is ready has to know from the platform headers that the event is 1, wrap it, and add a null. If they write 2 instead, the call is just as well formed and the behavior is told to apply a style, with no data to go with it.

The platform's behavior event enumeration is small and fixed: content ready is 0, document ready 1, apply style 2, document context change 3 and content save 4. I put all five on this class as public int constants, because anyone still using invokeNotify needs the names for the events that I do not wrap. They are plain ints and not Int32 objects, since an Int32 is a parameter object that is probably mutable, and one shared instance could be altered by one caller and then read wrongly by the next. Each send builds its own.

On top of the names I add notifyContentReady and notifyDocumentReady. Only these two get a method of their own: they are the basic lifecycle signals and have nothing to carry. Apply style and content save come with data in the Variant, so a method without arguments would be misleading there, and document context change is rare enough that the name alone serves it. Checking lEvent against the known range inside invokeNotify is the other option, but it would reject values that pass today, including any event a newer platform might define, so I leave that call alone.

Both methods delegate to invokeNotify and do not make a virtual call of their own, so the slot and the null handling stay in one place and a subclass that overrides invokeNotify still sees these events. Today a document-ready notice is invokeNotify(new Int32(1), null), which sends 1 and PTR_NULL. With the change, notifyDocumentReady() sends the same 1 and PTR_NULL, and notifyContentReady() sends 0 and PTR_NULL. The methods live on this class and not on the IElementBehavior interface, because a new interface method would break anyone who implements it.

A test should serve a behavior that records what it receives, then check that the two methods deliver 0 and 1 with no Variant, and that the five constants have the values above. An empty wrapper is worth a case as well: detach on one already yields E_POINTER, and the new methods should probably fail the same way, since they add no handling of their own and declare the same ComException.

@@ -21,6 +21,16 @@
 public class IElementBehaviorImpl extends IUnknownImpl implements IElementBehavior
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F425-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * Standard behavior events, to be passed as the event of invokeNotify.
+     */
+    public static final int BEHAVIOREVENT_CONTENTREADY = 0;
+    public static final int BEHAVIOREVENT_DOCUMENTREADY = 1;
+    public static final int BEHAVIOREVENT_APPLYSTYLE = 2;
+    public static final int BEHAVIOREVENT_DOCUMENTCONTEXTCHANGE = 3;
+    public static final int BEHAVIOREVENT_CONTENTSAVE = 4;
+
     /**
      * Built once per class and shared; getIID returns this same instance on every call.
      */
@@ -97,6 +107,28 @@
                     (pVar == null ? PTR_NULL : new Pointer(pVar))});
     }
 
+    /**
+     * Notifies the behavior that the content of its element has been parsed.
+     * The event carries no data.
+     *
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    public void notifyContentReady() throws ComException
+    {
+        invokeNotify(new Int32(BEHAVIOREVENT_CONTENTREADY), null);
+    }
+
+    /**
+     * Notifies the behavior that the whole document has been parsed.
+     * The event carries no data.
+     *
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    public void notifyDocumentReady() throws ComException
+    {
+        invokeNotify(new Int32(BEHAVIOREVENT_DOCUMENTREADY), null);
+    }
+
     public void detach() throws ComException
     {
         invokeStandardVirtualMethod(5, (byte) 2, new Parameter[]{});
